Overlays can't be made partly transparent. Text color carries an alpha channel, but emoji stickers draw in their own colors, so they can't be faded at all, and there is no single opacity that works the same for both kinds. I'd like each overlay to carry a layer opacity from 0 to 1, fully opaque by default. Existing constructors and copy calls should keep compiling and behave as today. Out-of-range values should be clamped and NaN refused. Equality, hashing and the printed form should include the opacity.

An overlay today is fifteen values: id, kind, text, centre, scale, rotation, an int color, a font, five style flags and fromTemplate. Nothing describes how strongly the layer as a whole is drawn. For text layers a caller could lower the alpha byte of color. The eight-argument constructor always sets color to -12898496, which is 0xFF3B2F40 with alpha 0xFF. That trick does nothing for emoji, though. The kind says the layer is an emoji sticker, and such a glyph is probably drawn in its own colors, not tinted by color. So fading a sticker is impossible with the current fields, and fading text mixes "which color" with "how visible".

I want a separate float field, opacity, declared after fromTemplate. Keeping it apart from color lets the color picker and the opacity control change independently, and it gives both kinds one meaning. The other option the code suggests, packing opacity into the alpha of color, would leave stickers unsupported and let every color swatch overwrite the user's transparency. That is the wrong shape.

The main constraint is compatibility. Callers build overlays with the eight-argument constructor (for example new Overlay(overlayId, OverlayKind.Text, string, 0f, 0f, 0f, 0f, 28280)). They copy with the fifteen-argument static copy, for example copy(overlay, 0L, null, 0f, …, textStyle, false, …, 32511). Both must compile and give what they give today. So I keep the fifteen-argument constructor as an overload that passes 1f to a new sixteen-argument constructor, which does the real work. The eight-argument constructor calls the new one directly with 1f, so its output is spelled out in one place. Every overlay made the old way stays fully opaque, which matches how it renders now.

copy needs the same care. The existing signature keeps its meaning, and it also keeps o's opacity. A caller that only changes the font, like the 32511 mask (0x7EFF, bit 0x100 clear), must not make a translucent overlay opaque again. I add an overload that takes an opacity argument before mask and assigns the next free bit, 0x8000, to opacity. The old overload forwards to it with mask | 0x8000 and a dummy opacity of 0f that is never read, because the bit is set. Bit 0x2 stays unused, as before, because kind is never replaced.

The bit-map comment inside copy now belongs to the new overload. Its example has to move with the new bit. Under the new overload a mask of 0x7FBF would also replace opacity, so the example becomes 0xFFBF, which replaces only rotation and keeps fromTemplate and opacity, and 0xBFBF, which also clears fromTemplate. The same 0x7FBF passed to the old overload still replaces only rotation, since the forwarder adds 0x8000.

Validation lives in the sixteen-argument constructor, after the existing requireNonNull checks on text and font. NaN is rejected with an IllegalArgumentException. It cannot be clamped meaningfully, because Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and a NaN alpha would render unpredictably. Other values are clamped with Math.max(0f, Math.min(1f, opacity)). So 1.5f becomes 1f and -0.2f becomes 0f. -0.0f also becomes 0.0f, because Math.max treats positive zero as the larger value. That matters because equals compares floats with Float.compare, where 0.0f and -0.0f differ. Normalising here means two invisible overlays compare equal however they were built. I clamp instead of throwing for out-of-range values because a slider or a drag gesture can easily overshoot by a little, and refusing such a value would be hostile.

Renderers need one obvious way to apply the value, so I add colorWithOpacity. It returns color with its alpha byte multiplied by opacity and rounded, and the RGB bits unchanged. For the default color 0xFF3B2F40 at opacity 1 it returns -12898496 unchanged. At opacity 0.5 the alpha is Math.round(255 × 0.5) = 128 = 0x80, giving 0x803B2F40, which is -2143604928 as an int. At opacity 0 the alpha is 0. A color that was already partly transparent gets multiplied, not overwritten, so the two stack as a user would expect. Emoji drawing will probably read opacity directly, because color does not tint glyphs. Wiring the renderer is a follow-up and does not belong in this class.

equals gets one more term, Float.compare(opacity, x.opacity) == 0, placed after fromTemplate to match field order. hashCode has to stay consistent with it. It currently ends by adding Boolean.hashCode(fromTemplate) to r without a multiplier. I fold fromTemplate in with the usual × 31 and add Float.hashCode(opacity) last instead, and the comment is updated so it says opacity is the term added without a multiplier. I use Float.hashCode from the standard library rather than a helper from elsewhere, because its contract is clear from the name. Hash values for existing overlays change. Nothing should persist hash codes, but it is a visible difference.

toString prints ", opacity=" + opacity just before the closing parenthesis, and its comment now says sixteen fields. For an overlay from the ActionRunner call with defaults 28280 (0x6E78) the output used to end with "fromTemplate=false)". It will now end with "fromTemplate=false, opacity=1.0)". Bits 0x8–0x40 centre it at 0.5, 0.5 with scale 1 and rotation 0, 0x4000 clears fromTemplate, and 0x1000 is clear so outline stays true. That part is unchanged.

The header comment and the eight-argument constructor's inline comment need updating. The header currently says fifteen fields and lists only the style flags. The constructor comment lists the fixed color and font but should also say the result is fully opaque. The fromTemplate doc ("copy clears it unless mask bit 0x4000 keeps it") stays true and needs no change.

A test should pin down several things. The eight- and fifteen-argument constructors produce opacity 1f. The old copy with mask 32511 keeps a 0.4f opacity from o. The new copy with bit 0x8000 clear takes the given opacity, and with it set keeps o's. Clamping turns 1.5f, -0.2f and -0.0f into 1f, 0f and 0.0f, and NaN throws. Two overlays that differ only in opacity are not equal, and equal ones share a hash. colorWithOpacity returns -2143604928 for the default color at 0.5f. The existing color assertion in the overlay tests should be unaffected, since copy still replaces or keeps color exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one text or emoji layer on the canvas: its id, kind, text, centre, scale, rotation,
- * color, font and five style flags. The eight-argument constructor fills the style with fixed
- * values, and its defaults bits either reset the placement arguments or switch two flags off. copy
- * rebuilds an overlay field by field from a mask but never changes its kind. equals, hashCode and
- * toString cover all fifteen fields.
+ * color, font, five style flags and a layer opacity. The eight-argument constructor fills the style
+ * with fixed values and full opacity, and its defaults bits either reset the placement arguments or
+ * switch two flags off. copy rebuilds an overlay field by field from a mask but never changes its
+ * kind. Opacity is clamped to [0, 1] and may not be NaN. equals, hashCode and toString cover all
+ * sixteen fields.
  */
 package app.collage;
 
@@ -45,6 +46,11 @@
      * keeps it.
      */
     public final boolean fromTemplate;
+    /**
+     * How opaque the whole layer is drawn, from 0 (invisible) to 1 (fully opaque). It applies to
+     * emoji stickers as well as text, which the alpha channel of color cannot do for emoji glyphs.
+     */
+    public final float opacity;
 
     /**
      * An overlay with default style; bits 0x8–0x40 of defaults reset the position, scale and rotation,
@@ -56,19 +62,34 @@
         // centres the overlay at (0.5, 0.5) with scale 1 and rotation 0, while outline and
         // fromTemplate stay true. defaults = 0x5000 keeps the passed placement but makes both
         // flags false. Color is always -12898496 and font Rounded, with bold on and italic, label
-        // and shadow off.
+        // and shadow off, and the overlay is fully opaque.
         this(id, kind, text, (defaults & 8) != 0 ? 0.5f : cx, (defaults & 0x10) != 0 ? 0.5f : cy,
                 (defaults & 0x20) != 0 ? 1f : scale, (defaults & 0x40) != 0 ? 0f : rotation, -12898496,
                 FontStyle.Rounded, true, false, false, (defaults & 0x1000) == 0, false,
-                (defaults & 0x4000) == 0);
+                (defaults & 0x4000) == 0, 1f);
     }
 
     public Overlay(long id, OverlayKind kind, String text, float cx, float cy, float scale,
             float rotation, int color, FontStyle font, boolean bold, boolean italic, boolean label,
             boolean outline, boolean shadow, boolean fromTemplate) {
+        // A fully opaque overlay.
+        this(id, kind, text, cx, cy, scale, rotation, color, font, bold, italic, label, outline,
+                shadow, fromTemplate, 1f);
+    }
+
+    /**
+     * The full constructor. opacity is clamped to [0, 1]; NaN is rejected because it cannot be
+     * clamped and would draw unpredictably.
+     */
+    public Overlay(long id, OverlayKind kind, String text, float cx, float cy, float scale,
+            float rotation, int color, FontStyle font, boolean bold, boolean italic, boolean label,
+            boolean outline, boolean shadow, boolean fromTemplate, float opacity) {
         // text and font are required, but kind is not checked here.
         Objects.requireNonNull(text);
         Objects.requireNonNull(font);
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
         this.id = id;
         this.kind = kind;
         this.text = text;
@@ -84,17 +105,30 @@
         this.outline = outline;
         this.shadow = shadow;
         this.fromTemplate = fromTemplate;
+        // Math.max also turns -0.0f into 0.0f, so equal-looking overlays compare equal.
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     // Copies o, keeping its own value for every argument whose bit is set in mask; the kind is always
-    // kept and fromTemplate is kept only with bit 0x4000, else cleared.
+    // kept and fromTemplate is kept only with bit 0x4000, else cleared. The opacity of o is always
+    // kept; use the overload with an opacity argument to change it.
     public static Overlay copy(Overlay o, long id, String text,
             float cx, float cy, float scale, float rotation, int color, FontStyle font,
             boolean bold, boolean italic, boolean label, boolean outline, boolean shadow, int mask) {
+        return copy(o, id, text, cx, cy, scale, rotation, color, font, bold, italic, label, outline,
+                shadow, 0f, mask | 0x8000);
+    }
+
+    // Copies o like the overload above, and also replaces the opacity unless mask bit 0x8000 keeps
+    // the one of o.
+    public static Overlay copy(Overlay o, long id, String text,
+            float cx, float cy, float scale, float rotation, int color, FontStyle font,
+            boolean bold, boolean italic, boolean label, boolean outline, boolean shadow,
+            float opacity, int mask) {
         // Bit map: 0x1 id, 0x4 text, 0x8 cx, 0x10 cy, 0x20 scale, 0x40 rotation, 0x80 color, 0x100
         // font, 0x200 bold, 0x400 italic, 0x800 label, 0x1000 outline, 0x2000 shadow, 0x4000
-        // fromTemplate. Example: a mask of 0x7FBF replaces only rotation and keeps fromTemplate,
-        // but 0x3FBF also clears fromTemplate.
+        // fromTemplate, 0x8000 opacity. Example: a mask of 0xFFBF replaces only rotation and keeps
+        // fromTemplate and opacity, but 0xBFBF also clears fromTemplate.
         return new Overlay((mask & 1) != 0 ? o.id : id,
                 o.kind, (mask & 4) != 0 ? o.text : text,
                 (mask & 8) != 0 ? o.cx : cx, (mask & 0x10) != 0 ? o.cy : cy,
@@ -105,7 +139,17 @@
                 (mask & 0x800) != 0 ? o.label : label,
                 (mask & 0x1000) != 0 ? o.outline : outline,
                 (mask & 0x2000) != 0 ? o.shadow : shadow,
-                (mask & 0x4000) != 0 ? o.fromTemplate : false);
+                (mask & 0x4000) != 0 ? o.fromTemplate : false,
+                (mask & 0x8000) != 0 ? o.opacity : opacity);
+    }
+
+    /**
+     * color with its alpha channel multiplied by opacity, rounded; the RGB bits are unchanged. A color
+     * that is already partly transparent is faded further rather than overwritten.
+     */
+    public int colorWithOpacity() {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -120,13 +164,13 @@
                 && Float.compare(scale, x.scale) == 0 && Float.compare(rotation, x.rotation) == 0
                 && color == x.color && font == x.font && bold == x.bold && italic == x.italic
                 && label == x.label && outline == x.outline && shadow == x.shadow
-                && fromTemplate == x.fromTemplate;
+                && fromTemplate == x.fromTemplate && Float.compare(opacity, x.opacity) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds in the fields in the order equals checks them, multiplying by 31 after each step.
-        // fromTemplate is added last without a multiplier.
+        // opacity is added last without a multiplier.
         int r = Long.hashCode(id) * 31;
         r = (kind.hashCode() + r) * 31;
         r = (text.hashCode() + r) * 31;
@@ -140,15 +184,16 @@
         r = LayoutHelper.hashBoolean(r, 31, label);
         r = LayoutHelper.hashBoolean(r, 31, outline);
         r = LayoutHelper.hashBoolean(r, 31, shadow);
-        return Boolean.hashCode(fromTemplate) + r;
+        r = (Boolean.hashCode(fromTemplate) + r) * 31;
+        return Float.hashCode(opacity) + r;
     }
 
     @Override
     public String toString() {
-        // Prints all fifteen fields in declaration order.
+        // Prints all sixteen fields in declaration order.
         return "Overlay(id=" + id + ", kind=" + kind + ", text=" + text + ", cx=" + cx + ", cy=" + cy
                 + ", scale=" + scale + ", rotation=" + rotation + ", color=" + color + ", font=" + font
                 + ", bold=" + bold + ", italic=" + italic + ", label=" + label + ", outline=" + outline
-                + ", shadow=" + shadow + ", fromTemplate=" + fromTemplate + ")";
+                + ", shadow=" + shadow + ", fromTemplate=" + fromTemplate + ", opacity=" + opacity + ")";
     }
 }
